Each time-slot tab can only be changed in two ways: tapping single slots, or the global UpdataTime event that sets every slot of every tab at once. A screen that wants to select or clear just the tab in front of the user has no way to do it. The hosting screen is also never told when a selection changes, so it cannot keep a counter, a select-all toggle or a save button in step with the grid. Each tab should support setting all of its own slots, and it should report every selection change to its host.

Today the fragment holds one tab's slots in timeList, with timeUserList pointing at the same list, and it holds every tab's data in timeDataList together with its own index, tabposition. A tap goes through the TimeAdapter click listener. That listener writes the new flag into timeUserList at the tapped position and into timeDataList.get(tabposition).getSelTimes() at the same position. The only bulk path is onEventMainThread. It copies the event's flag into isselall, and updateData then runs setTimeListForAdapter, which loops over this tab's list and then over the selTimes of every tab. After that it redraws the grid.

There are two gaps. The first is that nothing outside the fragment hears about any of these changes. The writes happen quietly on shared objects, so a host that wants to react has to re-scan all of timeDataList after guessing that something moved. The second is that bulk selection exists only in the all-tabs form. setTimeListForAdapter is hard-wired to walk every entry of timeDataList, and no method sets or clears only this tab. Both gaps belong to the fragment's own job, which is showing one tab's selection and keeping it in step with the shared data, so I want to close them in this class.

For the notification I plan a small callback interface nested in the fragment, with two methods. One reports a single tapped slot with the tab index, the slot position and the new flag. The other reports that every slot of a tab was set to one flag. I deliberately pass the flag values the fragment itself just wrote. The fragment only ever calls setIsSel on the slot objects, so I do not want to depend on any reader of the selection state. Everything the callback carries is already known at the point of the write: position and isSel in the click handler, and isselall or the bulk argument elsewhere.

For wiring I plan two routes. The usual one is a host activity that implements the interface. onAttach picks it up when no listener is set yet. The other route is a public setter, so a parent fragment or any other owner can install a listener, or pass null to stop the reports. The setter alone would be lost when the system recreates the fragment after a configuration change, because nothing reinstalls it. The onAttach route survives that, since the recreated fragment attaches to the new activity. I keep a boolean recording whether the current listener came from onAttach. onDetach then clears only that one, so a detached fragment cannot report into an activity that is going away, and a listener handed in through the setter stays.

The per-tab bulk operation is a public method that takes the flag. It writes the flag into this tab's list and into this tab's entry of timeDataList, redraws the grid, and reports the tab. It leaves isselall alone, because isselall is the last value of the global UpdataTime event and means "what every tab was set to". A per-tab change should not rewrite that. A later UpdataTime event still overrides everything as it does today.

The loop that sets every slot of a list now appears four times: once for this tab's list in setTimeListForAdapter, once for each tab's selTimes in setTimeListForAdapter, and twice in the new per-tab method. So I pull it into one private helper that takes a list and a flag. setTimeListForAdapter keeps its public name and its behaviour. It sets this tab's list first and then every tab's selTimes, all to isselall, in the same order as before. The body just calls the helper instead of repeating the inner loops. A second private helper sends the tab-wide report, so updateData and the new method share it.

updateData gets the report at its end, after the redraw, and its comment says so. The event handler keeps calling updateData, so an UpdataTime event now also produces a report. I extend the handler's comment to say that main-thread delivery matters for the listener as well as the grid. That matters because a host reacting to the callback will most likely touch its own views.

The global event needs care about what gets reported. Every fragment whose view was created is registered with EventBus, and each one walks all of timeDataList. If each reported "all tabs", the host would hear the same thing several times. So each fragment reports only its own tabposition with the new isselall. A host then gets one report per live tab. Tabs whose view was never built are not registered, so they send nothing, even though the loops in the live fragments already changed their data in timeDataList. I state this in the interface's comment rather than hide it.

An example tap: take tab 1 and tap slot 2 so that the adapter hands back isSel 1. Under the present lines, timeUserList.get(2) and timeDataList.get(1).getSelTimes().get(2) both get 1 and nothing else happens. Under the new lines the same two writes happen, and then onTimeSelected(1, 2, 1) reaches the listener if one is set. With no listener the behaviour is exactly as before.

An example bulk change: three tabs, each with some slots set to 1, and setTabSelection(0) called on the fragment for tab 1. Every slot in tab 1's list and in timeDataList.get(1).getSelTimes() becomes 0. Tabs 0 and 2 keep their 1s, isselall keeps whatever it held, and the listener gets onTabSelectionSet(1, 0). Today the only way to clear anything in bulk is an UpdataTime event with 0, and that clears all three tabs. With the new lines that event still clears all three and, with fragments for tabs 0 and 1 alive, also produces onTabSelectionSet(0, 0) and onTabSelectionSet(1, 0).

Edge cases. The new method may be called before onCreateView has built the adapter, for example right after construction while the tab is off-screen, so the redraw is skipped when timeAdapter is null and the data writes still happen. The no-argument factory leaves timeList and timeDataList null with tabposition 0. The shared-data write in the per-tab method checks that tabposition is inside timeDataList before indexing, yet a bulk call on that factory's fragment still throws, because timeList and timeDataList are null. The tap path keeps its existing assumption, already documented beside it, that both lists share order and size. updateData keeps its current contract and still expects the view to exist, which holds on the event path because registration happens in onCreateView.

Callers are unaffected. The management activity builds the tab with the four-argument newInstance and passes jishiid, the tab's slot list, the all-tabs list and 0. None of those signatures change, no argument key changes, and the field names it might touch, such as timeDataList and tabposition, stay public and unchanged. An activity that does not implement the interface sees no difference. The only new import is Context, for onAttach.

I also extend the class's header comment so it describes the reporting and the per-tab operation alongside the global event. Otherwise it would describe the tap and the event as the whole story.

A test should pin down these points. A simulated tap must call onTimeSelected with the tab index, position and flag, and write both lists. The per-tab method must change this tab's list and its timeDataList entry while leaving another tab's selTimes untouched, and must leave isselall as it was. An UpdataTime event must still set every slot of every tab and report this fragment's own tab once. A listener from onAttach must be gone after onDetach, while one set through the setter must survive it.

@@ -2,12 +2,16 @@
  * Shows one tab's time slots in a grid. The slot list comes from the arguments along with every
  * tab's data and this tab's index. Tapping a slot writes its selection flag into this tab's list
  * and into the matching slot of the shared all-tabs list. An UpdataTime event from EventBus sets
- * one select-all flag on every slot of every tab and redraws the grid. The view is inflated and
- * registered once, then reused on later onCreateView calls, and EventBus registration is removed
- * only in onDestroy.
+ * one select-all flag on every slot of every tab and redraws the grid. setTabSelection sets or
+ * clears the slots of this tab only. Every change (a tap, an UpdataTime event reaching this tab,
+ * or setTabSelection) is reported to an optional OnTimeSelectionListener, taken from the host
+ * activity when it implements it or set through setOnTimeSelectionListener. The view is inflated
+ * and registered once, then reused on later onCreateView calls, and EventBus registration is
+ * removed only in onDestroy.
  */
 package fentavan.unpdsb.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,12 +81,39 @@
      */
     private int isselall=1;
     public  boolean isuser =false;
-    /**
-     * Writes the current isselall into every slot, then redraws the grid.
+
+    /**
+     * Callback for the owner whenever the selection in this tab changes. A host activity that
+     * implements it is picked up in onAttach; any other owner can pass one through
+     * setOnTimeSelectionListener.
+     */
+    public interface OnTimeSelectionListener {
+        /**
+         * One slot of the tab at tabposition was tapped and now carries isSel.
+         */
+        void onTimeSelected(int tabposition, int position, int isSel);
+
+        /**
+         * Every slot of the tab at tabposition was set to isSel, either by setTabSelection or by
+         * an UpdataTime event. Each tab whose view exists reports its own position for the event;
+         * tabs never shown are updated in timeDataList but send no report.
+         */
+        void onTabSelectionSet(int tabposition, int isSel);
+    }
+    private OnTimeSelectionListener selectionListener;
+    /**
+     * True when selectionListener is the host activity taken in onAttach, so onDetach knows to
+     * drop it.
+     */
+    private boolean listenerFromHost = false;
+    /**
+     * Writes the current isselall into every slot, then redraws the grid and reports this tab
+     * to the listener.
      */
     public void updateData() {
        setTimeListForAdapter();
        timeAdapter.notifyDataSetChanged();
+       notifyTabSelectionSet(isselall);
     }
     public static TimeDefaultFargment newInstance(String param1) {
         TimeDefaultFargment fragment = new TimeDefaultFargment();
@@ -112,6 +143,36 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Lets an owner other than the host activity observe selection changes. Passing null stops
+     * the reports. A listener set here is kept when the fragment is attached to a host that
+     * implements the callback itself.
+     */
+    public void setOnTimeSelectionListener(OnTimeSelectionListener listener) {
+        selectionListener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (selectionListener == null && context instanceof OnTimeSelectionListener) {
+            selectionListener = (OnTimeSelectionListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop only the host taken in onAttach, so a detached fragment never reports into an
+        // activity that is going away; a listener set from outside stays.
+        if (listenerFromHost) {
+            selectionListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
      @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -170,6 +231,9 @@
                     // Copies the selection into the all-tabs list at tabposition, so the shared
                     // data reflects taps made in every tab.
                     timeDataList.get(tabposition).getSelTimes().get(position).setIsSel(isSel);
+                    if (selectionListener != null) {
+                        selectionListener.onTimeSelected(tabposition, position, isSel);
+                    }
                 }
             });
             EventBus.getDefault().register(this);
@@ -178,7 +242,7 @@
     }
     /**
      * MAIN delivery runs this on the UI thread, which is required before notifyDataSetChanged
-     * touches the grid.
+     * touches the grid and before the listener, which may touch the host's views, is called.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdataTime timeUpdata) {
@@ -192,16 +256,41 @@
      * example, an isselall of 0 clears all selections in all tabs.
      */
     public void setTimeListForAdapter() {
-        for (int m = 0; m < timeList.size(); m++) {
-            timeList.get(m).setIsSel(isselall);
-        }
+        applySelection(timeList, isselall);
 
         for (int n = 0; n < timeDataList.size(); n++) {
-            for (int m = 0; m < timeDataList.get(n).getSelTimes().size(); m++) {
-                timeDataList.get(n).getSelTimes().get(m).setIsSel(isselall);
-            }
-        }
-
+            applySelection(timeDataList.get(n).getSelTimes(), isselall);
+        }
+
+    }
+
+    /**
+     * Sets isSel on every slot of this tab only, in this tab's list and in this tab's entry of the
+     * all-tabs list, redraws the grid if it exists and reports the tab to the listener. Other
+     * tabs and the isselall flag of the UpdataTime event stay as they are. For example, 0 clears
+     * this tab while the selections of the other tabs are kept.
+     */
+    public void setTabSelection(int isSel) {
+        applySelection(timeList, isSel);
+        if (tabposition >= 0 && tabposition < timeDataList.size()) {
+            applySelection(timeDataList.get(tabposition).getSelTimes(), isSel);
+        }
+        if (timeAdapter != null) {
+            timeAdapter.notifyDataSetChanged();
+        }
+        notifyTabSelectionSet(isSel);
+    }
+
+    private void applySelection(List<UserTiemM.ResultObjBean.SelTime> slots, int isSel) {
+        for (int m = 0; m < slots.size(); m++) {
+            slots.get(m).setIsSel(isSel);
+        }
+    }
+
+    private void notifyTabSelectionSet(int isSel) {
+        if (selectionListener != null) {
+            selectionListener.onTabSelectionSet(tabposition, isSel);
+        }
     }
 
 }
